The route-900 map tests check walking directions only once, straight after the first POI is tapped. Nothing shows that directions follow a POI chosen later, that a moving own position leaves the destination alone, or that the location error ends once a usable fix appears. The own-position marker is followed through a single step only. The error test also repeats the whole "take me there, then walk" sequence by hand. These tests should cover those cases and let that sequence be written once. That way a regression in selection tracking or in error recovery shows up.

The tile-map tests on route 900 follow one narrow path through the "Levar-me lá" feature. takeMeThereHandsWalkingDirectionsToTheSystem taps "Estátua" and then asks for directions. It checks the navigation URI against the literal "google.navigation:ll=38.7145,-9.14&mode=w". That proves the URI is built from a POI's point, but only for the first and only selection. If the activity kept the first tapped POI, or the first one in the list, that test would still pass.

takeMeThereWithoutUsableLocationShowsErrorLocation covers two refusals. One has no fix at all. The other has a fix at longitude 9.1385, east of Greenwich. Both expect an ERROR_LOCATION alert and no started activity. Nothing then shows that the screen recovers. A user who gets the alert while GPS warms up should be able to press the same button again once a proper fix exists, and get navigation without reopening the map. Each press currently asserts a refusal, so a bug that left the screen stuck on the error would go unnoticed.

The error test also spells out the four-step sequence twice, with the same waits each time. The steps are: click bStartOrDownload, pass 800 ms, click bWalking, pass 300 ms. Two more cases need the same steps, so I move them into a private static helper, requestWalkingDirections, that takes the activity. Its two call sites in the error test keep their behaviour step for step. Nothing there loses a wait or an assertion. It declares throws Exception because the test methods do, and I do not want to depend on whether AppTestSupport.pass throws checked exceptions.

For the expected URI of a POI other than "Estátua" I have no literal longitude in this file. For "Sala 360" only the latitude 38.7150 appears. Rather than guess, I add walkingUriTo(title). It builds "google.navigation:ll=" + lat + "," + lon + "&mode=w" from marker(title).getPoint(), using getLatitude as the file already does and getLongitude from the same map library's point type. This relies on plain double-to-string concatenation. For "Estátua" that gives 38.7145 and -9.14, so "google.navigation:ll=38.7145,-9.14&mode=w", the same string the existing literal expects.

To keep the helper honest I leave the literal assertion in takeMeThereHandsWalkingDirectionsToTheSystem as it is. I also assert that walkingUriTo("Estátua") equals the same intent data. If the helper's formatting ever drifted from what the screen emits, that test would fail first.

The new case takeMeThereFollowsTheLatestSelectedPoi sets the fix at 38.7170, -9.1385, opens route 900, taps "Estátua" and then "Sala 360". It checks that the main button still reads "Levar-me lá", then requests directions. Today no test shows what ll= would hold in this situation. With the new test it must equal walkingUriTo("Sala 360"), and assertNotEquals against walkingUriTo("Estátua") makes the intent of the check explicit.

The same case then moves the fix with walkTo(38.71705, -9.1385) and asks again. The URI must still point at "Sala 360". This pins down that the destination comes from the selected POI, not from the walker. The walker's own position is what the app uses to decide whether directions may start at all.

The second request comes after a successful navigation start. I am relying on the panel reopening when bStartOrDownload is pressed again. The error test already presses it a second time after a dismissed alert and expects bWalking to respond, which makes this reasonable. It is still probably worth watching if the panel ever starts toggling.

The recovery case, takeMeThereWorksOnceAUsableFixArrives, opens route 900 with no fix, taps "Estátua" and requests directions. It expects the ERROR_LOCATION message and no started activity, and dismisses that alert. It then calls walkTo(38.7170, -9.1385), a fix west of Greenwich. The request is made without tapping the marker again, because the error test already shows the selection survives a dismissed alert. The expectations are these: ShadowAlertDialog.getLatestAlertDialog() is still the refused dialog, checked with assertSame, so no new alert came up. The next started activity is an ACTION_VIEW with "google.navigation:ll=38.7145,-9.14&mode=w". I keep the literal here rather than the helper, so the recovery path is checked against the exact string from the original test.

I do not assert that a "Current Location" marker appears after walkTo when none existed before. What the map does with a first fix that arrives late is not something these tests establish. The case is about directions, not markers.

For the own position, mbtilesMapShowsPoisAndMovingOwnPosition moves the fix once and checks the count stays at 4. A bug that added a new marker only on the second or third update would slip past. ownPositionFollowsEveryFix walks through three fixes: 38.71705, 38.71710, then 38.71690 with longitude -9.1380. After each one it checks the "Current Location" latitude to 1e-9 and that markers() still has 4 entries. The last step moves south and east, so the marker must follow a reversal as well. For the last step I also check the longitude.

Inside the existing marker test I add a tap on "Fonte" before "Sala 360" and assert that the tooltip is bound to "Fonte". The following tap on "Sala 360" then shows that the tooltip moves to the newly tapped marker. Before, it only showed that a single tap opens one. The details check that follows still runs against "Sala 360", so the later assertions keep their meaning.

New imports are limited to assertNotEquals and assertSame from org.junit.Assert, placed in alphabetical order with the existing static imports. The header comment lists what the tests cover, so I extend it to mention that directions go to the POI selected last and that the error path recovers. Otherwise that description would be incomplete.

Nothing in the image-map test changes. Route 901 has no directions, and the new cases all run on route 900 with the same offlineDevice setup from setUp. No existing assertion is removed or loosened. The error test keeps its two refusals, its assertNotSame and its message checks word for word. Only the repeated button presses now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screens of routes 900 and 901 on a device that RouteMapSupport has set
  * offline. The tests cover a tile map with POI markers and a moving own-position marker, walking
- * directions handed to the system, the location error path, and an image map whose pins open POI
+ * directions handed to the system (always to the POI selected last), the location error path and
+ * its recovery once a usable fix arrives, and an image map whose pins open POI
  * details. The RouteMapSupport helpers set location fixes, open a route's map, and reach markers
  * through THIMapFragment's static mapView. AppTestSupport.pass advances time after taps so panels
  * and details can appear before they are checked.
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.tormerix.thinclusivo.AppTestSupport.shows;
 import static com.tormerix.thinclusivo.RouteMapSupport.fixAt;
@@ -83,6 +86,9 @@
         assertEquals(38.71705, marker("Current Location").getPoint().getLatitude(), 1e-9);
         assertEquals(4, markers().size());
 
+        tapMarker("Fonte");
+        assertEquals("Fonte", mv.getCurrentTooltip().getBoundMarker().getTitle());
+        // Tapping another marker moves the tooltip over to it.
         tapMarker("Sala 360");
         assertEquals("Sala 360", mv.getCurrentTooltip().getBoundMarker().getTitle());
         // Clicking the tooltip opens that POI's details, checked after 1000 ms.
@@ -112,6 +118,8 @@
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         // The destination is Estátua's point, 38.7145,-9.14, and mode=w asks for walking.
         assertEquals("google.navigation:ll=38.7145,-9.14&mode=w", nav.getData().toString());
+        // The URI the other cases expect is built from the marker's point and matches the literal.
+        assertEquals(walkingUriTo("Estátua"), nav.getData().toString());
     }
 
     @Test
@@ -120,10 +128,7 @@
         // No fixAt here, so there is no own-position marker and directions cannot start.
         assertNull(marker("Current Location"));
         tapMarker("Estátua");
-        pois.findViewById(R.id.bStartOrDownload).performClick();
-        AppTestSupport.pass(800);
-        pois.findViewById(R.id.bWalking).performClick();
-        AppTestSupport.pass(300);
+        requestWalkingDirections(pois);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Instead of navigation the ERROR_LOCATION alert appears and no activity starts.
         assertEquals(pois.getString(R.string.ERROR_LOCATION), shadowOf(first).getMessage().toString());
@@ -133,14 +138,32 @@
 
         // a fix east of Greenwich (longitude >= 0) is not accepted for directions either
         walkTo(38.7170, 9.1385);
-        pois.findViewById(R.id.bStartOrDownload).performClick();
-        AppTestSupport.pass(800);
-        pois.findViewById(R.id.bWalking).performClick();
-        AppTestSupport.pass(300);
+        requestWalkingDirections(pois);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertEquals(pois.getString(R.string.ERROR_LOCATION), shadowOf(second).getMessage().toString());
         assertNull(shadowOf(pois).getNextStartedActivity());
+    }
+
+    @Test
+    public void takeMeThereWorksOnceAUsableFixArrives() throws Exception {
+        THITabBarPOISActivity pois = openMapOfRoute(900);
+        tapMarker("Estátua");
+        requestWalkingDirections(pois);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pois.getString(R.string.ERROR_LOCATION), shadowOf(refused).getMessage().toString());
+        assertNull(shadowOf(pois).getNextStartedActivity());
+        refused.dismiss();
+
+        // A fix west of Greenwich arrives later; the same request, on the same selected POI, now
+        // goes through and raises no new alert.
+        walkTo(38.7170, -9.1385);
+        requestWalkingDirections(pois);
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        Intent nav = shadowOf(pois).getNextStartedActivity();
+        assertNotNull(nav);
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("google.navigation:ll=38.7145,-9.14&mode=w", nav.getData().toString());
     }
 
     @Test
@@ -180,4 +203,57 @@
         AppTestSupport.pass(1000);
         assertTrue(shows(pois, "QUADRO"));
     }
+
+    @Test
+    public void takeMeThereFollowsTheLatestSelectedPoi() throws Exception {
+        fixAt(38.7170, -9.1385);
+        THITabBarPOISActivity pois = openMapOfRoute(900);
+        // Selecting a second POI replaces the first as the destination.
+        tapMarker("Estátua");
+        tapMarker("Sala 360");
+        assertEquals("Levar-me lá", ((TextView) pois.findViewById(R.id.bStartOrDownload)).getText().toString());
+        requestWalkingDirections(pois);
+        Intent nav = shadowOf(pois).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals(walkingUriTo("Sala 360"), nav.getData().toString());
+        assertNotEquals(walkingUriTo("Estátua"), nav.getData().toString());
+
+        // The destination is the POI, not the walker: moving the fix leaves it unchanged.
+        walkTo(38.71705, -9.1385);
+        requestWalkingDirections(pois);
+        nav = shadowOf(pois).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals(walkingUriTo("Sala 360"), nav.getData().toString());
+    }
+
+    @Test
+    public void ownPositionFollowsEveryFix() throws Exception {
+        fixAt(38.7170, -9.1385);
+        openMapOfRoute(900);
+        // Several steps, the last one back south and east, each moving the same single marker.
+        walkTo(38.71705, -9.1385);
+        assertEquals(38.71705, marker("Current Location").getPoint().getLatitude(), 1e-9);
+        assertEquals(4, markers().size());
+        walkTo(38.71710, -9.1385);
+        assertEquals(38.71710, marker("Current Location").getPoint().getLatitude(), 1e-9);
+        assertEquals(4, markers().size());
+        walkTo(38.71690, -9.1380);
+        assertEquals(38.71690, marker("Current Location").getPoint().getLatitude(), 1e-9);
+        assertEquals(-9.1380, marker("Current Location").getPoint().getLongitude(), 1e-9);
+        assertEquals(4, markers().size());
+    }
+
+    /** Presses "Levar-me lá", waits for the panel to open, then picks the walking option. */
+    private static void requestWalkingDirections(THITabBarPOISActivity pois) throws Exception {
+        pois.findViewById(R.id.bStartOrDownload).performClick();
+        AppTestSupport.pass(800);
+        pois.findViewById(R.id.bWalking).performClick();
+        AppTestSupport.pass(300);
+    }
+
+    /** The walking navigation URI for the POI marker with that title, built from its point. */
+    private static String walkingUriTo(String title) throws Exception {
+        return "google.navigation:ll=" + marker(title).getPoint().getLatitude() + ","
+                + marker(title).getPoint().getLongitude() + "&mode=w";
+    }
 }
